Right-clicking a platform safety marker with the metro customizer only tells the player that markers are configured by following the placement sequence. It never says what that sequence actually gave this marker. A player checking a station has no way to see whether a block ended up as track, platform one or platform two, short of a debug screen. The hint should name the marker's current role in readable Spanish, keeping the existing reminder about the sequence. Stored role ids in saved worlds must not change.

Right now the customizer branch of `method_9534` does two things. If the held item is not `ModItems.METRO_CUSTOMIZER`, it returns PASS. Otherwise, on the server with a `class_3222` player, it sends one fixed action-bar line: "Los marcadores se configuran al colocarlos siguiendo la secuencia". The `state` argument is available in that method but is ignored. So the one tool meant for working with these markers gives the same text for every marker, whatever role it holds.

The role already lives in the block state under `ROLE`. `PlatformSafetyManager` writes it during placement with `method_11657(PlatformSafetyMarkerBlock.ROLE, step.role())` and reads it back with `method_11654`. The information exists and only needs to be shown. Reading `state.method_11654(ROLE)` inside `method_9534` is enough, because the interaction gets the current state at the clicked position.

The main question is what text to show. Each `Role` has an `id`, and `method_15434` returns it. But that id is the serialized value name of the property. It is deliberately ASCII ("vias", "anden_1", "anden_2"), and the comment on `method_15434` warns that changing it changes how stored states are read. Reusing it in a player message would look like an internal key, and it would tempt someone to "fix" the spelling later and break saved worlds. So I want a second, purely cosmetic string per constant: "vías", "andén 1", "andén 2". It is held in its own field with its own accessor and is never stored. The `id` field, `method_15434` and `byId` stay exactly as they are, so `byId("anden_1")` still returns PLATFORM_ONE.

I considered a switch over the role inside `method_9534` instead of a field on the enum. That would put the labels far from the constants, and a new role could be added without a label. Keeping the label in the enum constructor makes it mandatory for every constant. A translatable text key would be the other option, but this file builds its message with `class_2561.method_43470` as a literal, in Spanish, so a literal label fits the existing style.

With the change, clicking a PLATFORM_ONE marker with the customizer on the server sends "Marcador de andén 1. Los marcadores se configuran al colocarlos siguiendo la secuencia". A fresh marker, which the constructor defaults to TRACK, gives "Marcador de vías. Los marcadores se configuran al colocarlos siguiendo la secuencia". Before the change, both cases show only the fixed sentence. The overlay flag stays `true`, so the text still goes to the action bar.

Nothing else about the interaction moves. Any other held item still returns `class_1269.field_5811`. The client still sends nothing. The method still returns `class_1269.method_29236(level.field_9236)`, so the click is claimed on both sides. No role is changed by the click either: markers are still configured only through the placement sequence, and the Spanish comment about `PlatformSafetyManager.placeMarker` stays true. The header comment at the top of the file says the customizer "only shows an action-bar hint". That needs updating to say the hint names the current role.

Callers are unaffected. `PlatformSafetyData.Entry` holds a `PlatformSafetyMarkerBlock.Role`, and the manager and the armour test compare roles through `ROLE`. None of them construct `Role` values, since enum constructors are not callable from outside. The extra constructor parameter is therefore invisible to them. The block-state property and its value names are identical, so existing worlds load the same roles.

A test should pin down three things. Each constant keeps its serialized name: `method_15434` still returns "vias", "anden_1" and "anden_2", and `byId` round-trips them. Each constant has a non-empty display label that differs from the stored id where accents apply. If the test harness can drive `method_9534` with a server player holding the customizer, the sent message for a PLATFORM_TWO marker should contain "andén 2", and the returned result should be unchanged from before.

@@ -3,8 +3,8 @@
  * platform two) in its state and a block entity at each position. On the server, adding the block
  * registers its position with PlatformSafetyManager. Replacing it with a different block
  * unregisters it. Placement by a server player passes the player, world and position to
- * PlatformSafetyManager.placeMarker. Right-clicking with the metro customizer only shows an
- * action-bar hint, and any other held item passes the interaction on.
+ * PlatformSafetyManager.placeMarker. Right-clicking with the metro customizer shows an action-bar
+ * hint naming the marker's current role, and any other held item passes the interaction on.
  */
 package com.ralletix.metro.block;
 
@@ -109,9 +109,13 @@
         }
         // Los marcadores se configuran solo por la secuencia de colocación
         // (ver PlatformSafetyManager.placeMarker).
+        // The hint names the role stored in the state, so the player can check what the placement
+        // sequence assigned without changing anything.
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            Role role = state.method_11654(ROLE);
             serverPlayer.method_7353(
-                    class_2561.method_43470("Los marcadores se configuran al colocarlos siguiendo la secuencia"), true);
+                    class_2561.method_43470("Marcador de " + role.getDisplayName()
+                            + ". Los marcadores se configuran al colocarlos siguiendo la secuencia"), true);
         }
         // Returns SUCCESS on the client and CONSUME on the server, so the click is claimed on both
         // sides even though only the hint is sent.
@@ -119,14 +123,18 @@
     }
 
     public enum Role implements class_3542 {
-        TRACK("vias"),
-        PLATFORM_ONE("anden_1"),
-        PLATFORM_TWO("anden_2");
+        TRACK("vias", "vías"),
+        PLATFORM_ONE("anden_1", "andén 1"),
+        PLATFORM_TWO("anden_2", "andén 2");
 
         private final String id;
+        // Human-readable name shown to players. It is never written to the block state, so unlike
+        // the id it can change without affecting stored worlds.
+        private final String displayName;
 
-        Role(String id) {
+        Role(String id, String displayName) {
             this.id = id;
+            this.displayName = displayName;
         }
 
         @Override
@@ -147,5 +155,10 @@
             }
             return null;
         }
+
+        /** Devuelve el nombre legible del rol, pensado para mensajes al jugador. */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
